When a test in this suite fails on a pixel colour or on a board that is not in the expected state, nothing shows what the phone actually drew. The helper paints every frame into an off-screen image and then throws it away. Only single pixels can be read back. I want an opt-in way to keep the frames as PNG files, both for a whole run (enabled through a `phone.frames` system property naming a directory) and for a single chosen moment inside a test. Frames from different phones in the same run must not overwrite each other.

The helper drives the game without a real screen. `frame(n)` calls `g.paint(screen.getGraphics())` n times into a 240 by 400 `Image` named `screen`. The only way back out of that image is `pixel(x, y)`, which reads one pixel through `getRGB` and masks off the alpha byte. Tests assert on those single values, for example `0xffc800` at (120, 200) after sixty frames, or a dialog colour at (120, 124).

When such an assertion fails, all I learn is that one number differs from another. I do not learn whether the logo was still up, whether an ad covered the screen, or whether a dialog sat in a different place. Every frame is painted and then overwritten by the next. The sequences that hide the most are `toMenu`, `clearBoard` and `shoot`. They paint up to sixty, forty and a hundred frames in a row with no way to look at any of them.

What is missing is a way to get whole frames out as ordinary image files. It is a feature of this file's own job: it already owns the canvas image, the frame loop and the pixel readout. The readout only needs widening from one pixel to the whole screen, and a way to put the result on disk.

I see two ways a developer wants this. One is to switch on recording for a whole run without touching the tests. A system property read once at class load does that, since any test runner can pass `-Dphone.frames=target/frames`. The other is to grab one chosen moment from inside a test, right before a suspicious assertion. A plain `save` method covers that case. I also keep the directory in a non-final static field, `frameDir`. A test can then switch recording on for the stretch it cares about and back off again, without recording the sixty start-up frames of every other test.

For recording a run, the natural hook is `frame` itself. Every frame that gets painted passes through it: `toMenu`, `clearBoard`, `shoot` and the tests' own `frame(20)` or `frame(60)` calls all end up in that loop. So the loop counts frames in a new instance field `frames` and, when `frameDir` is non-null, saves after each paint. Hooking `paint` from elsewhere would be wrong. The host's own paints are deliberately held back by `holdFrames`, so the test's paints are the only ones there are.

Writing the file uses the standard library, since MIDP has no image encoder. The lcdui `Image` already gives its pixels through `getRGB(int[], offset, scanlength, x, y, w, h)`, the same call `pixel` makes with a 1 by 1 region. Reading the whole 240 by 400 area into one `int[]` and handing it to a `java.awt.image.BufferedImage` of `TYPE_INT_RGB` through `setRGB` gives a picture that `javax.imageio.ImageIO` can write as PNG. `TYPE_INT_RGB` ignores the top byte, which matches `pixel()` masking with `0xffffff`. A colour I read in the PNG is therefore the colour an assertion compares against. The imports are `BufferedImage`, `File`, `IOException` and `ImageIO`. Only `BufferedImage` is pulled from AWT, so nothing clashes with the lcdui `Image` the file already uses.

Naming the files needs care. Several test classes each start their own phone, and one holds a static `Phone`. If every phone counted frames from one, the second phone in a run would overwrite the first phone's `frame1`. So `start` gives each phone a sequence number from a static `phones` counter. The file name is built as `phone%d-frame%05d.png` from `number` and `frames`. The five-digit padding keeps files in painting order when a directory listing sorts them by name, which matters once `shoot` or `clearBoard` has produced dozens of them.

Here is an example. With the property unset, `toMenu` on a fresh phone paints sixty frames exactly as today. `frames` goes from 0 to 60, `frameDir` is null, and nothing touches the disk. With `-Dphone.frames=target/frames`, the second phone of the run calling `toMenu` leaves `target/frames/phone2-frame00001.png` through `phone2-frame00060.png`. The following `tap(120, 200)` paints nothing, so no file appears for it. The next `frame(1)` in `playLevel` writes `phone2-frame00061.png`.

The counter is incremented before the save, so the first frame is number 1. That matches the comment on the field and how a person counts "the sixtieth frame" after `frame(60)`.

For the manual case, `save(File)` writes wherever it is told. `save(String name)` resolves `name + ".png"` against `frameDir`. When `frameDir` is null, `new File((File) null, child)` behaves like the one-argument constructor, so the file lands in the working directory. The convenience form therefore works whether or not recording is on.

Edge cases. The target directory may not exist yet, so `save` calls `mkdirs` on the absolute parent, guarding against a null parent for odd paths. `ImageIO.write` returns false rather than throwing when no writer fits, and that would silently produce no file. I turn it into an `IOException`. The methods that call into this, `frame` and everything above it, declare no checked exceptions and tests call them freely. So an `IOException` is wrapped in a `RuntimeException` that names the file. A failed write then fails the test loudly instead of passing with missing evidence.

Nothing that callers do today changes. `frame`, `pixel`, `tap`, `key`, `action`, `board`, `shoot` and the start-up sequence keep their signatures and effects. The only difference appears when the property or field is set. The cost is one counter increment and one null check per painted frame when recording is off, which is negligible next to a full game paint. `number` is assigned in `start` right after the `Phone` is created and before any frame is painted, so every file a phone writes carries its own number. The class comment gains one line saying how to turn recording on, because that is the one name a user must know.

I choose not to record inside `pixel` or in the individual drive methods. Placing the hook in `frame` covers all of them at once and records exactly what `pixel` would read. It also avoids duplicate files when several pixels are checked on one frame. A future need to record only every Nth frame could be met by checking `frames` in the same place, but nothing in the helper asks for that now.

A test for this should pin down three things. With `frameDir` pointed at a temporary directory, `frame(3)` leaves three files named with the phone's number and frames 1 to 3. A PNG read back with `ImageIO` has a pixel equal to what `pixel()` returns at the same place, such as the `0xffc800` at (120, 200) after the start-up frames. With `frameDir` null, painting frames creates no files.

@@ -1,7 +1,11 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
@@ -13,6 +17,7 @@
 
 // The game started in headless MicroEmulator through its real startApp, driven as the phone does:
 // each frame() is one paint of the canvas (the game logic runs in paint), touches and keys go to the canvas.
+// Run with -Dphone.frames=<dir> to keep every painted frame as a PNG file for a look afterwards.
 class Phone {
 
 	// the URLs the game asked the phone to open
@@ -40,6 +45,18 @@
 	main g;
 	Group root;
 	Image screen = Image.createImage(240, 400);
+	// frames this phone has painted; the first frame is number 1
+	int frames;
+	// which phone of the run this is, so that the frames of two phones keep apart on disk
+	int number;
+
+	// how many phones the run has started
+	static int phones;
+	// Where every frame is written as a PNG file, taken from the system property phone.frames
+	// (for example -Dphone.frames=target/frames). Null, the default, writes nothing. A test may
+	// set it for a stretch it wants to look at and set it back to null after.
+	static File frameDir = System.getProperty("phone.frames") == null ? null : new File(
+			System.getProperty("phone.frames"));
 
 	// rms: "memory", or "file" for record stores kept under user.home across restarts
 	static Phone start(String rms) throws Exception {
@@ -48,6 +65,7 @@
 		// The cast below needs the MIDlet's class to be the one the test was compiled against.
 		Headless.main(new String[] {"--usesystemclassloader", "--rms", rms, "Jelly_Belly_Blast"});
 		Phone p = new Phone();
+		p.number = ++phones;
 		p.midlet = (Jelly_Belly_Blast) MIDletBridge.getCurrentMIDlet();
 		p.g = p.midlet.g;
 		p.root = p.g.root;
@@ -95,8 +113,14 @@
 	}
 
 	void frame(int n) {
-		for (int i = 0; i < n; i++)
+		for (int i = 0; i < n; i++) {
 			g.paint(screen.getGraphics());
+			frames++;
+			// With frameDir set each frame lands on disk as phone<number>-frame<frames>.png,
+			// zero-padded so that the files sort in the order they were painted.
+			if (frameDir != null)
+				save(new File(frameDir, String.format("phone%d-frame%05d.png", number, frames)));
+		}
 	}
 
 	void tap(int x, int y) {
@@ -170,6 +194,33 @@
 		return rgb[0] & 0xffffff;
 	}
 
+	// writes the last frame to a PNG file, making its directory when missing
+	void save(File file) {
+		int w = screen.getWidth();
+		int h = screen.getHeight();
+		int[] rgb = new int[w * h];
+		screen.getRGB(rgb, 0, w, 0, 0, w, h);
+		// TYPE_INT_RGB drops the alpha byte, as pixel() does, so the file shows the colours the
+		// tests compare.
+		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		out.setRGB(0, 0, w, h, rgb, 0, w);
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null)
+			dir.mkdirs();
+		try {
+			if (!ImageIO.write(out, "png", file))
+				throw new IOException("no PNG writer");
+		} catch (IOException e) {
+			throw new RuntimeException("cannot write " + file, e);
+		}
+	}
+
+	// writes the last frame as name.png in frameDir, or in the working directory when frameDir
+	// is null
+	void save(String name) {
+		save(new File(frameDir, name + ".png"));
+	}
+
 	// plays a level of world 1 and wins it
 	void winLevel(int level) {
 		playLevel(level);
